Theme colors and drawables fail when a theme sets an attribute to a color written directly, such as `#FF808080`, instead of a reference like `@color/...`.

`ATR.getColor` and `ATR.getDrawable` look the value up by resource id. For a literal color that id is 0, so the lookup fails with a resource-not-found error. Callers that go through `getColorOrDefault` get the fallback color and a non-fatal report, even though the theme defines the color.

Literal colors in themes should work: `getColor` returns the color, and `getDrawable` returns a drawable painted in that color. Attributes that point at real resources must behave exactly as they do today.

Today `getColor(Context, Theme, int)` and `getDrawable(Context, Theme, int)` both go through `getResource`. For an attribute, `getResource` returns `getTypedValue(...).resourceId`, and that id is handed to `ContextCompat.getColor` or `ContextCompat.getDrawable`. This assumes every theme attribute ends up pointing at a resource. It does not hold. A theme item may carry the color inline, for example an item `colorSecondary` with value `#FF808080`. `resolveAttribute` then succeeds with a `type` in the color-int range and `data` holding the color, but `resourceId` stays 0. `getTypedValue` returns that value happily, because the type is not `TYPE_REFERENCE`.

The failure happens one step later. `ContextCompat.getColor(context, 0)` throws a resource-not-found exception. For `getColor` callers such as the menu tinting, that is a crash. For `getColorOrDefault`, which the document code uses with `Color.GRAY`, the throwable is caught and reported as non-fatal, and the default comes back. The caller silently gets gray instead of the color the theme actually defines. Inline colors in `android:windowBackground`-style drawable attributes break `getDrawable` in the same way.

The fix belongs where the resolved value is used, not in `getTypedValue`. That method correctly reports what the theme holds, and `getResource` correctly returns what is asked of it, a resource id. For an inline color there simply is none. So I resolve the attribute once in `getColor` and `getDrawable` themselves and check the value. If it is a color literal without a resource id, `getColor` returns `tv.data` directly. `getDrawable` wraps `tv.data` in a `ColorDrawable`, which is the drawable the framework itself produces for a literal color. Otherwise both keep using `tv.resourceId` with `ContextCompat`, as now. Ids that are not attributes still go straight to `ContextCompat`, exactly as `getResource` would have passed them through. The check lives in one small private helper so both methods agree on what counts as an inline color.

I restrict the check to `resourceId == 0` on purpose. When an attribute points at `@color/x`, full reference resolution also yields a color-int type with the color in `data`, but with `resourceId` set. I could return `data` there too, but keeping the `ContextCompat.getColor(context, resourceId)` path for that case means nothing changes for any attribute that works today. Color state lists resolve to a string type with a resource id, so they also keep the existing path.

Consider `colorSecondary = #FF808080` under the current lines. `getColorOrDefault(activity, R.attr.colorSecondary, Color.GRAY)` ends in `ContextCompat.getColor(activity, 0)`, throws, reports it, and returns `Color.GRAY`. Under the new lines it returns `0xFF808080` with no report. An attribute such as `colorOnSurfaceVariant` that points to a color resource has a non-zero `resourceId`, and it gives the same result before and after.

`getColorHex` and `getColorOrDefault` both delegate to `getColor`, so they pick up the fix without changes of their own. `getResource` still returns 0 for an inline color. That is honest, since no resource exists, and its callers are icon lookups that need a real drawable id, so I leave it alone. The comment above `getColor` says `getResource` turns attributes into the resource they point to. That is no longer how `getColor` works, so the comment has to describe the new handling instead. `ColorDrawable` needs an import next to the existing `Drawable` import.

Edge cases: a failed resolution still ends in the same `Error` from `getTypedValue`, since I do not touch that method. Both color-int bounds come from `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB` literals are all covered. An attribute holding a non-color literal, such as a dimension, still falls through to `ContextCompat` with id 0 and fails as before. That is a misuse, not something to paper over.

A test should pin down a few things. First, a theme with a literal color attribute gives that exact int from `getColor` and a `ColorDrawable` of that color from `getDrawable`. Second, a referenced color attribute gives the same value as `ContextCompat.getColor` on its resource. Third, passing a plain color resource id still works, and `getColorOrDefault` returns the theme's literal color rather than the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -40,9 +41,18 @@
      */
     public static int getColor(Context context, Theme theme, int attrId)
     {
-        // attrId can be a theme attribute or a direct color resource. getResource turns attributes
-        // into the resource they point to.
-        return ContextCompat.getColor(context, getResource(context, theme, attrId));
+        // attrId can be a theme attribute or a direct color resource. An attribute either points
+        // to a color resource or holds the color inline, in which case there is no resource id.
+        if (AH.isAttr(context, attrId))
+        {
+            TypedValue tv = getTypedValue(context, theme, attrId);
+            if (isInlineColor(tv))
+                return tv.data;
+
+            return ContextCompat.getColor(context, tv.resourceId);
+        }
+
+        return ContextCompat.getColor(context, attrId);
     }
 
     /**
@@ -106,7 +116,18 @@
      */
     public static Drawable getDrawable(Context context, Theme theme, int attrId)
     {
-        return ContextCompat.getDrawable(context, getResource(context, theme, attrId));
+        // An attribute holding an inline color has no drawable resource behind it, so the color
+        // is wrapped in a ColorDrawable instead of being looked up by id.
+        if (AH.isAttr(context, attrId))
+        {
+            TypedValue tv = getTypedValue(context, theme, attrId);
+            if (isInlineColor(tv))
+                return new ColorDrawable(tv.data);
+
+            return ContextCompat.getDrawable(context, tv.resourceId);
+        }
+
+        return ContextCompat.getDrawable(context, attrId);
     }
 
     public static Drawable getResDrawable(Context context, int resId)
@@ -181,4 +202,17 @@
                 + " not set (search in [module]\\build\\intermediates\\runtime_symbol_list\\debug\\R.txt), theme="+context.getTheme().toString());
     }
 
+    /**
+     * Check whether a resolved theme value is a color written directly in the theme
+     *
+     * @param tv resolved theme value
+     * @return true if the value is a color literal without a resource id
+     */
+    private static boolean isInlineColor(TypedValue tv)
+    {
+        return tv.resourceId == 0
+                && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
